The counter history crashes on a corrupted stored value instead of treating it as invalid. A value with a non-numeric field, or with an odd number of fields such as "10,20,30", makes reading history throw. The first-period check reads every network type, so a bad first entry breaks the history screen whatever type is requested. The CSV import also copies corrupt fields into the rebuilt value unchanged. Malformed values should be handled like the non-string values already are: not a crash, but an entry that is cleaned up or replaced.

The stored value for a period is a comma-separated string: local rx and tx, then wifi rx and tx, then roaming rx and tx. Three places handle that layout by position. saveCounters writes it with a format string. loadCounters splits it and picks a pair by index inside a switch. importFromCsv splits it again, pads it with "-1" strings, overwrites one pair and glues the tokens back together. None of them agrees with the others on what counts as a valid value.

In loadCounters, the only failure that is caught is the ClassCastException from prefs.getString. After that the code trusts the string. The LOCAL case calls Long.valueOf on tokens[0] and tokens[1] unconditionally. The WIFI case checks tokens.length > 2 and then reads tokens[3]. The ROAMING case checks tokens.length > 4 and then reads tokens[5]. A NumberFormatException or an ArrayIndexOutOfBoundsException can therefore escape, although the method's own comment promises null only for a missing or non-string value.

Take "10,20,abc". A LOCAL read gives 10/20, but a WIFI read calls Long.valueOf("abc") and throws. Take "10,20,30". A WIFI read passes the length check (3 > 2) and then fails on tokens[3]. Take an empty string. A LOCAL read throws on Long.valueOf(""), while a WIFI read quietly returns -1/-1. The outcome depends on which type is asked for, which is not a meaningful distinction.

This gets worse because of getAllCounters. Before it builds the list, it checks whether the first stored period is all zeros, and it does so for every value of NetworkType. So a malformed first value throws even when the caller only wants LOCAL counters and the local pair is fine. The history activity gets its list from getAllCounters, so the screen probably cannot be shown at all. exportToCsv catches Exception around the same call and would report a raw message like For input string: "abc" as the export status.

The importFromCsv path has the mirror problem. It never parses the stored fields. It only moves strings around, so a corrupt field survives the rewrite. Importing LOCAL over "1,2,x,4" gives "7,8,x,4" for rx 7 and tx 8, and the next wifi read still throws. The import also calls prefs.getString without the ClassCastException guard that loadCounters has. A non-string value under a date key aborts the whole import with the exception's message as the status.

What I want is one reader and one writer for the stored value, used everywhere. A value is well formed when it splits into exactly 2, 4 or 6 fields and every field parses as a long. I will add a private parseSerialized that returns the fields as a long array of that same length, or null when the value is malformed. I will add a formatSerialized that joins a long array with commas. I will add a fieldIndex that maps a network type to the position of its rx field: 0 for LOCAL, 2 for WIFI, 4 for ROAMING, and -1 for any other type.

loadCounters keeps its ClassCastException handling. After that it goes through parseSerialized. A null result is logged as malformed and returns null. That puts it in the same class as a non-string value, which getAllCounters already deletes with a warning. Otherwise the pair is taken only when fieldIndex is non-negative and index + 1 is inside the array. A value with fewer fields still yields -1/-1 for the missing pairs, as the -1 comment at the top of the method says.

I considered keeping partially valid values, for instance using the local pair of "10,20,abc" and failing only the wifi read. I decided against it. Once the field count is odd or a field is garbage, the positional layout can no longer be trusted, so there is no sound way to know which pair the good numbers belong to. The class already has a clear policy for unreadable entries, which is to drop them, and following it keeps getAllCounters simple. A malformed first value now loads as null for every type. The zero check treats null as "nothing against deletion", so that period is removed through the existing branch and its "0 or null" warning. I will mention that in the comment there, and adjust the comment in the main loop so it no longer says null only means a non-string value.

In importFromCsv, the stored value is read with the same ClassCastException guard, then parsed. A missing, unreadable or malformed value starts from an empty array. The array is padded with -1 up to index + 2 when it is shorter, the requested pair is overwritten, and formatSerialized writes the result back. A well-formed stored value keeps its field count of 2, 4 or 6 exactly as before. For a type with no position, which probably never occurs, the row is skipped rather than padded to six "-1" fields as the old else branch of the needed computation would do.

For well-formed data, concrete values come out the same as today. Importing LOCAL 7/8 over "10,20,30,40,50,60" gives "7,8,30,40,50,60" under both versions. Importing WIFI 7/8 over "10,20" gives "10,20,7,8". Importing ROAMING 7/8 into a period not stored yet gives "-1,-1,-1,-1,7,8". The differences show up only with bad data. "1,2,x,4" imported as LOCAL 7/8 now becomes "7,8", because the corrupt value is treated as absent. A value stored under a date key as another type is replaced instead of aborting the import. The whole-file parse still happens before storage is touched, so the single commit and the currentPeriodRx broadcast logic are unaffected.

saveCounters switches to formatSerialized with the six counters in the same order. It writes the same "10,20,0,0,5,6" shape that the format string produced. With that, the stored layout is described in one place, and the comment there now points at the reader rather than at the two methods that used to hard-code positions. parseSerialized uses Long.parseLong, which accepts the same input as the Long.valueOf calls it replaces. No well-formed stored value that reads correctly today reads differently afterwards.

Callers see no signature changes. getAllCounters, exportToCsv and importFromCsv keep their results for valid storage. The only visible differences are that malformed entries disappear from the history, and are deleted from storage, instead of throwing, and that import overwrites unreadable entries instead of failing or keeping their garbage.

Tests should pin down several things. "10,20,abc", "10,20,30" and "" each make getAllCounters return without throwing for every type, and each such key is gone afterwards. "10,20" gives -1/-1 for WIFI and ROAMING. "10,20,30,40" gives 30/40 for WIFI. saveCounters followed by loadCounters round-trips all six values. Importing over a well-formed 2-field or 6-field value keeps its field count and the other types' pairs. Importing over a malformed or non-string value stores a fresh value padded with -1.

@@ -129,10 +129,10 @@
 		// first.
 		String key = formatDate(calendar);
 		Editor editor = prefs.edit();
-		// Layout is local rx,tx, wifi rx,tx, roaming rx,tx, e.g. "10,20,0,0,5,6". loadCounters and
-		// importFromCsv read the fields by these positions.
-		String value = String.format("%d,%d,%d,%d,%d,%d", localRx, localTx,
-				wifiRx, wifiTx, roamingRx, roamingTx);
+		// Layout is local rx,tx, wifi rx,tx, roaming rx,tx, e.g. "10,20,0,0,5,6". parseSerialized
+		// reads the fields back by these positions.
+		String value = formatSerialized(new long[] { localRx, localTx,
+				wifiRx, wifiTx, roamingRx, roamingTx });
 		editor.putString(key, value);
 		// commit() writes synchronously before returning.
 		editor.commit();
@@ -189,8 +189,61 @@
 	}
 	
 	/**
+	 * Parse a stored value into its counters, in the stored order (local, wifi, roaming, each rx
+	 * then tx). The returned array has as many entries as the value has fields. Return null if
+	 * the value is malformed, that is if it does not hold 2, 4 or 6 fields or a field is not a
+	 * number.
+	 */
+	private static long[] parseSerialized(String serialized) {
+		long[] values = null;
+		String[] tokens = serialized.split(",");
+		if (tokens.length == 2 || tokens.length == 4 || tokens.length == 6) {
+			values = new long[tokens.length];
+			try {
+				for (int i = 0; i < tokens.length; i++) {
+					values[i] = Long.parseLong(tokens[i]);
+				}
+			}
+			catch (NumberFormatException e) {
+				values = null;
+			}
+		}
+		return values;
+	}
+
+	/** Build a stored value from counters in the stored order, e.g. "10,20,0,0,5,6". */
+	private static String formatSerialized(long[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Return the position of the rx field of the given network type in a stored value, the tx
+	 * field being the next one, or -1 for a type that has no fields.
+	 */
+	private static int fieldIndex(NetworkType type) {
+		switch (type) {
+		case LOCAL:
+			return 0;
+		case WIFI:
+			return 2;
+		case ROAMING:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Return a stored counter item for a given period using its start date key.
-	 * If not found, or stored value is not a string, return null. */
+	 * If not found, or stored value is not a string or is malformed (not 2, 4 or 6 numeric
+	 * fields), return null. */
 	private PeriodCounters loadCounters(String dateKey, NetworkType type) {
 		PeriodCounters counters = null;
 		// -1 marks an absent pair. A value holding only the two local fields yields -1/-1 for wifi
@@ -213,35 +266,24 @@
 
 		// Parse serialized value to rx/tx
 		if (serialized != null) {
-			// A stored value may hold 2, 4 or 6 fields. The length checks below leave -1 rather
-			// than read a pair that is not there.
-			String[] tokens = serialized.split(",");
-			
-			switch (type) {
-			case LOCAL:
-				// local = first 2 values
-				rxValue = Long.valueOf(tokens[0]);
-				txValue = Long.valueOf(tokens[1]);
-				break;
-				
-			case WIFI:
-				// wifi = values at pos 3,4 (if any)
-				if (tokens.length > 2 ) {
-					rxValue = Long.valueOf(tokens[2]);
-					txValue = Long.valueOf(tokens[3]);
+			long[] values = parseSerialized(serialized);
+			if (values == null) {
+				// A malformed value is treated like a non-string one, so null is returned.
+				if (Log.isLoggable(logTag, Log.WARN)) {
+					Log.w(logTag, String.format("getCounters(%s): malformed value \"%s\" => ignored",
+							dateKey, serialized));
 				}
-				break;
-				
-			case ROAMING:
-				// roaming = values at pos 5,6 (if any)
-				if (tokens.length > 4 ) {
-					rxValue = Long.valueOf(tokens[4]);
-					txValue = Long.valueOf(tokens[5]);
+			}
+			else {
+				// A stored value may hold 2, 4 or 6 fields. A value without this type's pair
+				// leaves -1 rather than read a pair that is not there.
+				int index = fieldIndex(type);
+				if (index >= 0 && index + 1 < values.length) {
+					rxValue = values[index];
+					txValue = values[index + 1];
 				}
-				break;
-			}
-
-			counters = new PeriodCounters(dateKey, rxValue, txValue);
+				counters = new PeriodCounters(dateKey, rxValue, txValue);
+			}
 		}
 		return counters;
 	}	
@@ -261,7 +303,8 @@
 			String key0 = keyArray[0];
 			boolean allCountersAre0 = true;
 			// Every network type is checked, not just the requested one. Any nonzero value,
-			// including the -1 of an absent pair, keeps the period.
+			// including the -1 of an absent pair, keeps the period. A malformed value loads as
+			// null for every type, so such a period is removed too.
 			for (NetworkType t : NetworkType.values()) {
 				PeriodCounters counters = loadCounters(key0, t);
 			    if (counters != null) {
@@ -292,8 +335,8 @@
 		List<PeriodCounters> counterList = new ArrayList<PeriodCounters>();
 		for (String key : keyArray) {
 			PeriodCounters counters = loadCounters(key, type);
-			// null here means the stored value was not a string. Such keys are deleted, so this
-			// read also cleans storage.
+			// null here means the stored value was not a string or was malformed. Such keys are
+			// deleted, so this read also cleans storage.
 			if (counters == null) {
 				deleteCounters(key);
 				if (Log.isLoggable(logTag, Log.WARN)) {
@@ -499,43 +542,37 @@
 		    Iterator<PeriodCounters> ctrIterator = allCounters.iterator();
 		    while (ctrIterator.hasNext()) {
 		    	PeriodCounters counters = ctrIterator.next();
-		    	String serialized = prefs.getString(counters.period, null);
+		    	int index = fieldIndex(type);
+		    	if (index < 0) {
+		    		// no fields for this network type
+		    		continue;
+		    	}
+		    	// A stored value that is not a string, or is malformed, is treated as not stored
+		    	// and gets replaced.
+		    	String serialized;
+		    	try {
+		    		serialized = prefs.getString(counters.period, null);
+		    	}
+		    	catch (ClassCastException e) {
+		    		serialized = null;
+		    	}
 				// Parse serialized value to local/wifi/roaming rx/tx
-		    	String[] tokens = (serialized == null) ? new String[0] : serialized.split(",");
+		    	long[] values = (serialized == null) ? null : parseSerialized(serialized);
+		    	if (values == null) {
+		    		values = new long[0];
+		    	}
 		    	// A period not stored yet, or stored without this type's pair, gets -1 (no value)
 		    	// in the pairs before and including this type's
-		    	int stored = tokens.length;
-		    	int needed = (type == NetworkType.LOCAL) ? 2 : (type == NetworkType.WIFI) ? 4 : 6;
+		    	int stored = values.length;
+		    	int needed = index + 2;
 		    	if (stored < needed) {
-		    		tokens = Arrays.copyOf(tokens, needed);
-		    		Arrays.fill(tokens, stored, needed, "-1");
+		    		values = Arrays.copyOf(values, needed);
+		    		Arrays.fill(values, stored, needed, -1);
 		    	}
-				switch (type) {
-				case LOCAL:
-					tokens[0] = String.valueOf(counters.received);
-					tokens[1] = String.valueOf(counters.transmitted);
-					break;
-					
-				case WIFI:
-					tokens[2] = String.valueOf(counters.received);
-					tokens[3] = String.valueOf(counters.transmitted);
-					break;
-					
-				case ROAMING:
-					tokens[4] = String.valueOf(counters.received);
-					tokens[5] = String.valueOf(counters.transmitted);
-					break;
-				}
-				StringBuilder sb = new StringBuilder();
-				sb.append(tokens[0]).append(",").append(tokens[1]);
+		    	values[index] = counters.received;
+		    	values[index + 1] = counters.transmitted;
 				// The rebuilt value keeps the field count of the stored (or padded) one: 2, 4 or 6.
-				if (tokens.length == 4 || tokens.length == 6) {	
-					sb.append(",").append(tokens[2]).append(",").append(tokens[3]); 
-				}
-				if (tokens.length == 6) {	
-					sb.append(",").append(tokens[4]).append(",").append(tokens[5]); 
-				}
-		    	editor.putString(counters.period, sb.toString());
+		    	editor.putString(counters.period, formatSerialized(values));
 		    }
 		    editor.commit();
 
